Saving the Python home directory currently throws away everything else in pyconfig.ini: the file ends up holding a single PythonHome line, and any comments or other entries that someone added by hand are gone. We want pyconfig.ini to be able to carry other lines that survive a save, in their original order, with only the PythonHome setting updated, or added if it is missing. An entry whose name merely begins with PythonHome, such as PythonHomeBackup, must be left alone and must no longer be read as the Python home. A file holding just PythonHome should be written as it is today.

The loss comes from how savePythonHome writes. It opens the destination with a FileWriter whose append argument is false, which truncates the file, and then writes one string made of the key, an equals sign and the directory. Nothing reads the old content first, and the comment above the writer admits that other entries are lost. The preference page saves through this method, so pressing save there is enough to wipe a note or a setting that someone typed into the file.

Opening the writer in append mode is no remedy. getPythonHome stops at the first matching line, so a newly appended PythonHome would sit below the old one and never be read. The save has to replace the existing line where it stands. I therefore want to read all the lines into a list, swap the one entry, and write the list back.

java.util.Properties looks tempting, but it suits this file badly. It drops comments and ordering when it stores, adds a date line, and treats backslashes as escapes, while getPythonHome splits lines by hand. A Windows path typed with single backslashes would come back altered. Working on plain lines leaves the format as the reader already understands it.

Once other entries survive, the reader's match matters more. It accepts any line that starts with PythonHome, so a PythonHomeBackup line placed first is taken for the real setting. If the save used a strict name and the reader kept the loose one, a user could save a directory and get the backup value back. If both stayed loose, the save would overwrite the backup line. So both should ask one shared question: does the line start with the key, and is what follows, once trimmed, either empty or something that starts with an equals sign?

Take a file with three lines: "# lab machine", "PythonHomeBackup=/opt/old" and "PythonHome=/opt/py". Today the read gives "/opt/old", because the second line passes startsWith, and saving "/opt/new" leaves only "PythonHome=/opt/new". With the new behaviour the read gives "/opt/py", and the same save leaves the comment and the backup line as they are, followed by "PythonHome=/opt/new".

The shared test should be no stricter than that. "PythonHome = /opt/py", with spaces around the sign, is accepted today and still matches, since the remainder is trimmed before it is compared. A bare "PythonHome" or "PythonHome=" also still matches and gives an empty string through the existing length check. An indented entry is ignored by the reader now, and I keep it that way, so the save treats it as an ordinary line and adds a proper entry at the end. Neither side starts to recognise a line that the other skips.

If no PythonHome entry exists, the new one goes last, which also covers an empty file. If there are several, only the first is replaced, because that is the one the reader uses; the later ones have no effect and I would rather not delete lines nobody asked to remove. Line separators go between lines and not after the last, so a file with only the one entry comes out exactly as it does today. The price is that a final line break in a longer file is not kept, and separators take the platform's form.

Order matters for failure. All reading has to finish, and its reader has to be closed, before the FileWriter is opened, since opening it already empties the file. If the read throws, the existing catch prints the exception and the old content is still intact. A failure in the middle of writing can still leave a truncated file, as it can now; writing to a temporary file and renaming it would be a larger step than this need calls for.

Encoding deserves a thought as well. Both FileReader and FileWriter use the platform default, and I use the same pair for the round trip, so text written in that charset comes back unchanged. A comment saved by an editor in some other charset could have its non-ASCII characters damaged. That is still better than losing the line entirely, and switching the charset for saving alone would put it at odds with the reading side for directories with accented names.

A test should pin the three-line example in both directions: the value read before the save, then the exact lines and the value read after it. It should also cover a file without the entry, a file with two PythonHome lines, and the single-entry file, whose content must be the one line with no trailing separator. The existing tests that save a "nopython" or "python" directory should need no changes, since they pass an absolute path to savePythonHome and the signature stays the same.

@@ -3,7 +3,8 @@
  * under the global config path. Each read or write first calls getPyConfigFile, which copies the
  * bundled default into that path and returns its location, or an empty string when the file is
  * still absent. checkPyHome tests a candidate directory for the interpreter executable, and a
- * static flag holds a validity result that callers set.
+ * static flag holds a validity result that callers set. Saving replaces only the PythonHome entry
+ * and keeps the other lines of the file.
  */
 package com.solrotra.nmr.core.python.py4j.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PyUtil {
 	private static final String key = "PythonHome";
@@ -55,10 +58,9 @@
 			String value = "";
 			String str = bReader.readLine();
 			while (str != null) {
-				// This is a prefix match, so the first line starting with the key wins. A line
-				// such as "PythonHome=/opt/py" gives "/opt/py", and any text after a second "=" is
-				// dropped.
-				if (str.startsWith(key)) {
+				// The first PythonHome entry wins. A line such as "PythonHome=/opt/py" gives
+				// "/opt/py", and any text after a second "=" is dropped.
+				if (isPythonHomeEntry(str)) {
 					String[] strs = str.split("=");
 					if (strs.length < 2) {
 						return "";
@@ -85,6 +87,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line sets PythonHome itself, not an entry whose name only begins with it.
+	 */
+	private static boolean isPythonHomeEntry(String line) {
+		if (!line.startsWith(key)) {
+			return false;
+		}
+		String rest = line.substring(key.length()).trim();
+		return rest.isEmpty() || rest.startsWith("=");
+	}
+	
+	private static List<String> readConfigLines(File configFile) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bReader = new BufferedReader(new FileReader(configFile));
+		try {
+			String str = bReader.readLine();
+			while (str != null) {
+				lines.add(str);
+				str = bReader.readLine();
+			}
+		} finally {
+			bReader.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Replaces the first PythonHome entry, the one getPythonHome reads, or adds it at the end.
+	 */
+	private static void replacePythonHome(List<String> lines, String entry) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (isPythonHomeEntry(lines.get(i))) {
+				lines.set(i, entry);
+				return;
+			}
+		}
+		lines.add(entry);
+	}
+	
 	public static String savePythonHome(String pyhome) {
 		File destFile = new File(getPyConfigFile());
 		if (!destFile.exists()) {
@@ -96,9 +137,16 @@
 		
 		BufferedWriter bufferWritter = null;
 		try {
-			// Overwrites the whole file, so any other entries in it are lost.
+			// Opening the writer empties the file, so the lines to keep are read before that.
+			List<String> lines = readConfigLines(destFile);
+			replacePythonHome(lines, key + "=" + pyhome);
 			bufferWritter = new BufferedWriter(new FileWriter(destFile, false));
-			bufferWritter.write(key + "=" + pyhome);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					bufferWritter.newLine();
+				}
+				bufferWritter.write(lines.get(i));
+			}
 			bufferWritter.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
